After a new avatar is uploaded, other screens are told to refresh right away, before the server has saved the new picture on the profile. If that save fails, the user gets no message, and the stored profile keeps the old avatar. Other screens should be told to refresh only once the avatar is saved and the stored profile is up to date. A failed save should show the usual error toast.

Today the avatar change has two steps. uploadAvatar's success handler shows the new URL in profile_image, calls updateAvatar, and then at once sends the action.refresh.profile broadcast. updateAvatar is the call that saves the URL on the profile through updateUserAvatar, and it runs in the background. So the broadcast goes out before that save has finished, and even when it fails. updateAvatar's onError only dismisses progressDialog. The user sees the new picture locally with no hint that it was never saved. Nothing rewrites the cached user_info either, so any screen that reads the cache still gets the old avatar URL.

The feature I want is a proper end to the avatar change. Once updateUserAvatar succeeds, this screen pulls a fresh profile, stores it as user_info, and only then sends the broadcast. loadProfile already fetches, stores and rebinds the profile, so I give it a second form with a notifyRefresh flag. The existing one-argument form passes false, so the call in onCreate behaves exactly as before. The flagged form sends the same package-scoped broadcast right after bindUserInfo, inside the data.isSuccess() branch.

I could instead send the broadcast straight from updateAvatar's onSuccess. But receivers that read the cached user_info would still race the profile refresh, so I prefer to tie the broadcast to the moment the cache is written. bindUserInfo catches its own exceptions, so a profile with missing scores still reaches the broadcast. updateAvatar's onSuccess calls loadProfile with the Bearer prefix, because loadProfile expects the full Authorization value. An empty token is skipped, which matches the onCreate guard. onError in updateAvatar gains the same Toasty error toast that uploadAvatar's failure paths use. The comment in uploadAvatar that describes the broadcast has to be rewritten, because the broadcast no longer starts there.

Take an upload that returns success with url "a.jpg". With the current code, profile_image shows a.jpg and the broadcast fires immediately. If updateUserAvatar then errors, the dialog closes silently and other screens reload the old avatar. With the new code, the same failure closes the dialog, shows the error toast and sends no broadcast. If updateUserAvatar succeeds, the dialog closes and getUserProfile runs. When that returns success, user_info holds the profile with a.jpg, the views are rebound, and then the broadcast fires. If the profile fetch itself fails, or returns a false success flag, the cache is left alone and no broadcast is sent. The avatar is still saved on the server and already shown here.

A test should check three things. The broadcast is absent after a failed avatar update. It appears only after user_info has been rewritten following a successful update. The plain loadProfile path at screen start never sends it.

@@ -198,6 +198,14 @@
      * nothing for a null or empty value.
      */
     private void loadProfile(String accessToken) {
+        loadProfile(accessToken, false);
+    }
+
+    /**
+     * Same as loadProfile(String); when notifyRefresh is true, the action.refresh.profile
+     * broadcast is sent to receivers in this app's package once the fresh copy is stored.
+     */
+    private void loadProfile(String accessToken, final boolean notifyRefresh) {
         if (accessToken != null && accessToken.length() > 0) {
             DisposableSingleObserver<LoginReponse> profileObserver = new DisposableSingleObserver<LoginReponse>() {
                 @Override
@@ -205,11 +213,17 @@
                     try {
                         // On success the data part is serialised back to JSON and stored as
                         // user_info, then bindUserInfo re-reads it, so the stored copy and the
-                        // screen stay in step. A false success flag keeps the cached data.
+                        // screen stay in step. A false success flag keeps the cached data and
+                        // sends no broadcast.
                         if (data.isSuccess()) {
                             String str = new Gson().toJson(data.getData());
                             AppHelper.saveStringPref("user_info", str, DetailProfileActivity.this, "code_pin");
                             bindUserInfo();
+                            if (notifyRefresh) {
+                                Intent refreshProfileIntent = new Intent("action.refresh.profile");
+                                refreshProfileIntent.setPackage(getPackageName());
+                                sendBroadcast(refreshProfileIntent);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -343,7 +357,7 @@
      * upload, and either outcome closes the progress dialog that uploadAvatar opened.
      */
     private void updateAvatar(String url) {
-        String accessToken = AppHelper.getStringPref("token", DetailProfileActivity.this, "code_pin");
+        final String accessToken = AppHelper.getStringPref("token", DetailProfileActivity.this, "code_pin");
         MoneyOiApiService mPostApiService = ApiClient.getClient(this).create(MoneyOiApiService.class);
         DisposableSingleObserver<CommonReponse> updateObserver = new DisposableSingleObserver<CommonReponse>() {
             @Override
@@ -351,6 +365,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The server now holds the new avatar, so the cached user_info is refreshed and
+                // other screens are told to reload only after it has been stored.
+                if (accessToken != null && accessToken.length() > 0) {
+                    loadProfile("Bearer " + accessToken, true);
+                }
             }
 
             @Override
@@ -358,6 +377,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                Toasty.error(DetailProfileActivity.this, getResources().getString(R.string.error)).show();
             }
         };
         mPostApiService
@@ -384,15 +404,12 @@
                     public void onSuccess(UploadAvatarReponse data) {
                         try {
                             // Success needs the flag, a data object and a URL. The avatar is then
-                            // shown from that URL at once, updateAvatar stores it and later closes
-                            // the dialog, and the action.refresh.profile broadcast goes only to
-                            // receivers in this app's package.
+                            // shown from that URL at once, and updateAvatar stores it, later closes
+                            // the dialog and, once the server has accepted it, refreshes the cached
+                            // profile and notifies other screens.
                             if (data.success && data.data != null && data.data.url != null) {
                                 AppHelper.loadImage(DetailProfileActivity.this, profile_image, data.data.url);
                                 updateAvatar(data.data.url);
-                                Intent refreshProfileIntent = new Intent("action.refresh.profile");
-                                refreshProfileIntent.setPackage(getPackageName());
-                                sendBroadcast(refreshProfileIntent);
                             } else {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
